The module-system tests cover each behaviour once, in the simplest form, and leave the interactions untested. Nothing checks that unregistering one listener leaves other listeners subscribed. Nothing checks that a module disabled with toggle works again once it is re-enabled. Nothing checks that two key bindings stay independent of each other. The settings checks read the annotated defaults but hardly exercise changing them.

The wanted outcome is sharper cases for these interactions, so that a regression in per-instance unregistering, re-registering on toggle, key dispatch or setting updates fails a test instead of slipping through.

The event bus test registers a single `Listener`, fires three `IntValueEvent`s and unregisters it part-way through. That proves unregistering stops delivery to that instance. It does not prove that unregistering is scoped to the instance. A bus that dropped every handler for `IntValueEvent` on unregister, or keyed its handler table by class instead of by object, would pass it. The existing comment even says "both handlers of the one event type are gone", which is exactly the scenario where an over-eager removal hides. I want a case with two `Listener` instances. The first is unregistered after one event. The second must then still see later events, and it must still be able to cancel one, because the value 7 sets `setCancelled(true)`.

In that case I also re-register the first listener after unregistering it. Registering a listener after it was removed is what the module system does on every toggle, so it is worth pinning at the bus level. The values follow from the handlers. Firing 3 gives each registered listener `3` and `-3`. Firing 7 while only the second is registered gives it `7` and `-7`, and the event ends up cancelled. Firing 5 after re-registering the first adds `5` and `-5` to both. Sorted, the first sees `[-5, -3, 3, 5]` and the second sees `[-7, -5, -3, 3, 5, 7]`. I unregister both at the end so nothing leaks into other tests. The key values 3, 5 and 7 sit in the same small range the existing test already uses. Modules start unbound, so they probably toggle nothing.

The velocity test enables `VelocityModule`, sets Horizontal to 40 and checks that `PositionEvent(1, 1)` becomes posX 40 and posY 0. After one `toggle()` it checks that posX stays 1. It never toggles back. Re-enabling means registering again with the bus, and a module whose re-registration silently failed would pass today. I toggle once more and assert `isEnabled()`. In the same step I set Vertical to 25 and fire a fresh `PositionEvent(1, 1)`. Horizontal still acts as 40 on posX. By the same scaling that turned 1 into 40 horizontally, and 1 into 0 with the default vertical, the vertical value should now give posY 25. This also shows that settings changed while the module was off take effect once it is back on.

The key-press test binds only `Sprint` to `KEY_R`. That shows a press toggles the bound module, and that 0 toggles none of the unbound ones. It never has two modules bound at once, so a dispatcher that toggled every bound module on any non-zero key would still pass. I continue from the end of that test, where the module list is empty. I bind `Flight` to `KEY_F` and press F. Flight should turn on, Sprint should stay off, and `getModuleList()` should be exactly `[flight]`. Then I press R. Both are on and the list has two entries. I check only the size, not the order, because the list order for several enabled modules is not something this test should fix. Pressing F again disables only Flight, leaving `[sprint]`. A final R press leaves the list empty again, so the test ends clean.

The settings test uses `setModeValue("Hypixel")` and then reads only `getModeIndex()`. `getMode()` can drift from the index if the two are stored separately, so I assert `"Hypixel"` from `getMode()` as well. I then set "Normal" back and expect index 0, which confirms the index follows the value in both directions, not only from the default.

For the Speed number setting the test reads the annotated default 0.32 and its bounds 0.1 and 2. It never writes it. Vertical shows that an integer setting rounds 12.6 to 13. The counterpart is that a non-integer setting does not round, and nothing checks that. I set Speed to 1.5, which lies inside the declared bounds, so no clamping question arises. I expect `getValue()` to return 1.5 exactly. I avoid values outside the bounds, because what clamping should do is not established anywhere in this test.

For Vertical the test only infers its integer nature from the rounding result. I add a direct assertion that `isNumber()` and `isInteger()` both hold before the rounding check. That makes the intent explicit and gives a clearer failure if the flag is lost but rounding happens elsewhere.

I considered folding the second listener into the existing event bus test instead of adding a new method. That test asserts an exact sorted list for its one listener, and mixing a second instance into it would blur what each assertion protects. A separate method keeps both readable. I also considered a new method for the two-key case. It continues naturally from the state the existing key test ends in, so extending it avoids re-creating the binding of Sprint.

Everything new uses only calls the file already makes: `module`, `setting`, `enable`, `setKeyCode`, `fire`, `isCancelled`, `toggle`, `isEnabled`, `getModuleList`, `setValue`, `getValue`, `setModeValue`, `getMode`, `getModeIndex`, `isNumber` and `isInteger`. The only new constant is `Keyboard.KEY_F`, from the `Keyboard` class already imported. No existing assertion is loosened or dropped. The new checks come after the existing ones in the velocity and key methods, and in the settings method they sit between existing checks without changing what those checks read, so the earlier checks still run as before.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    void unregisteringOneListenerLeavesOthersSubscribed() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        Client.INSTANCE.eventBus.register(first);
+        Client.INSTANCE.eventBus.register(second);
+        new IntValueEvent(3).fire();
+        Client.INSTANCE.eventBus.unregister(first);
+        // the remaining listener still receives, and can still cancel
+        IntValueEvent cancelled = new IntValueEvent(7);
+        cancelled.fire();
+        assertTrue(cancelled.isCancelled());
+        // a listener can come back after being unregistered
+        Client.INSTANCE.eventBus.register(first);
+        new IntValueEvent(5).fire();
+        Client.INSTANCE.eventBus.unregister(first);
+        Client.INSTANCE.eventBus.unregister(second);
+        assertEquals(List.of(-5, -3, 3, 5), first.seen.stream().sorted().toList());
+        assertEquals(List.of(-7, -5, -3, 3, 5, 7), second.seen.stream().sorted().toList());
+    }
+
+    @Test
     void toggleRegistersAndUnregistersTheModule() {
         VelocityModule velocity = enable(VelocityModule.class);
         setting(velocity, "Horizontal").setValue(40.0);
@@ -66,6 +87,15 @@
         PositionEvent after = new PositionEvent(1, 1);
         after.fire();
         assertEquals(1, after.posX);
+
+        // re-enabling registers again and picks up settings changed while off
+        velocity.toggle();
+        assertTrue(velocity.isEnabled());
+        setting(velocity, "Vertical").setValue(25.0);
+        PositionEvent again = new PositionEvent(1, 1);
+        again.fire();
+        assertEquals(40, again.posX);
+        assertEquals(25, again.posY);
     }
 
     @Test
@@ -80,6 +110,21 @@
         // 0 is "unbound": pressing it toggles none of the unbound modules
         new IntValueEvent(0).fire();
         assertTrue(Client.INSTANCE.moduleManager.getModuleList().isEmpty());
+
+        // a second binding toggles its own module and leaves the other alone
+        Module flight = module(Flight.class);
+        flight.setKeyCode(Keyboard.KEY_F);
+        new IntValueEvent(Keyboard.KEY_F).fire();
+        assertTrue(flight.isEnabled());
+        assertFalse(sprint.isEnabled());
+        assertEquals(List.of(flight), Client.INSTANCE.moduleManager.getModuleList());
+        new IntValueEvent(Keyboard.KEY_R).fire();
+        assertTrue(sprint.isEnabled() && flight.isEnabled());
+        assertEquals(2, Client.INSTANCE.moduleManager.getModuleList().size());
+        new IntValueEvent(Keyboard.KEY_F).fire();
+        assertEquals(List.of(sprint), Client.INSTANCE.moduleManager.getModuleList());
+        new IntValueEvent(Keyboard.KEY_R).fire();
+        assertTrue(Client.INSTANCE.moduleManager.getModuleList().isEmpty());
     }
 
     @Test
@@ -91,12 +136,19 @@
         assertEquals(List.of("Normal", "Hypixel"), mode.getModes());
         mode.setModeValue("Hypixel");
         assertEquals(1, mode.getModeIndex());
+        assertEquals("Hypixel", mode.getMode());
+        mode.setModeValue("Normal");
+        assertEquals(0, mode.getModeIndex());
+        assertEquals("Normal", mode.getMode());
 
         Setting speed = setting(flight, "Speed");
         assertTrue(speed.isNumber() && !speed.isInteger());
         assertEquals(0.32, speed.getValue());
         assertEquals(0.1, speed.getMin());
         assertEquals(2, speed.getMax());
+        // non-integer settings keep the fraction
+        speed.setValue(1.5);
+        assertEquals(1.5, speed.getValue());
 
         Setting damage = setting(flight, "Damage");
         assertTrue(damage.isBoolean());
@@ -106,6 +158,7 @@
         // static fields are set too, and integer settings keep whole numbers
         assertSame(setting(module(AntiBotModule.class), "Mode"), AntiBotModule.modeSetting);
         Setting vertical = setting(module(VelocityModule.class), "Vertical");
+        assertTrue(vertical.isNumber() && vertical.isInteger());
         vertical.setValue(12.6);
         assertEquals(13, vertical.getValue());
         assertNull(Client.INSTANCE.settingManager.getSettings(module(Sprint.class)));
